The search screen gives no feedback when a search comes back empty or fails. A typed search or swipe that finds nothing clears the list and hides the message view, so the user is left with a blank screen. A failed request only stops the spinner, and the "we are searching" text can stay up as if work were still going on. Offline submits show a toast and nothing else. The screen should say plainly when there are no results, when a search failed, and when there is no connection. That message should still be there after a rotation while the list stays empty.

Today the message view, msgLayout with txtError inside it, is used in only two ways. When a typed search is sent, txtError gets the "Keep calm !! ... we are searching" text. In onSearchResponse, msgLayout is set to GONE on every response. Nothing ever makes it visible again. So it only shows whatever state the layout gives it at first, which is probably visible, until the first answer arrives. After that the screen has no way to talk to the user except through toasts.

That becomes a real gap in three cases. First, a typed search or swipe can return zero items. onSearchResponse sees searchFlag or swipeFlag set, clears videoList, hides msgLayout, adds nothing and notifies the adapter. The user sees an empty RecyclerView with no explanation. Second, onSearchError only stops the spinner. If the very first search fails, the message view may still hold the searching text, which now looks like a search that never ends. If an earlier response already hid the view, the user sees an empty list and no sign that anything went wrong. Third, submitting while offline shows a short toast. Once it fades, the empty screen again says nothing.

Take the example from the header comment. The seed is "love" and the user types "sad". currentQuery becomes "sad love" and searchFlag is 1. If the API returns an empty item list, the current code clears the list, hides msgLayout and leaves a blank area. With the new lines, the list is still cleared and the adapter notified. Then, because videoList is empty after the append, the message view is shown with "No videos found \n try searching something else". If the same search instead returns 25 items, both versions show the 25 items with the message view hidden.

I want one small pair of helpers rather than scattered setText and setVisibility calls. showListMessage sets txtError, makes msgLayout visible and remembers the text in a new emptyListMessage field. hideListMessage hides the view and forgets the text. The remembered text matters because setRetainInstance(true) keeps the fragment's fields, including videoList, across activity re-creation, but the views are inflated fresh. onActivityCreated already hides the message view when retained items exist. The natural counterpart is to show the remembered message again when the list is still empty and something was said before. Without that, a rotation on a "no results" screen would bring back the layout's default state and lose the explanation.

The empty-state check goes after the append, not only inside the fresh-request branch. I check whether videoList is empty, not whether response.getItems() is empty. A load-more page with no items on a list that already has entries must not put a "no videos" message over real results, and checking the list handles that. When the list has items, hideListMessage runs. That keeps today's behaviour of hiding the view on every response that leaves something to show, and it also clears the remembered text so a later rotation does not bring back a stale message.

For errors I use the flags that already exist. searchFlag and swipeFlag are set before a typed or swipe request and cleared only in onSearchResponse. So inside onSearchError, a set flag means the failing request was a fresh search or a swipe, not a page from the scroll listener. If that fresh request failed and videoList is empty, the error belongs in the message view, where it replaces the searching text. If the list still holds older results, I leave them as they are and give a short toast instead: "Search failed, try again" for a fresh request, "Could not load more videos" for a page. This matches the existing toast style in the offline branch, which calls getActivity() directly.

I considered always putting the error in the message view. That would draw it over a list of old results that the error handler deliberately keeps, and the layout probably does not expect both at once. I also considered clearing the list on a failed fresh search so the message always has room. That throws away results the user may still want and changes what onSearchError does to the data. Toasts for the non-empty case avoid both problems.

In the typed-search branch, the searching text is still written to txtError. When the list is empty, it now goes through showListMessage, so the view is actually visible while the request runs. That matters after a "no results" or error message: the next search replaces that message with the searching text instead of leaving the old verdict on screen. When the list has items, the text is set as before and the view stays hidden, so current results are not covered during a new search. The offline branch keeps its toast. When the list is empty, it also leaves a lasting "No Internet Connection" note in the message view.

One edge case needs a note. Because flags are not cleared on error, a typed search that fails leaves searchFlag at 1. A later scroll-triggered page would then count as fresh in onSearchError if it also failed, and would get the "Search failed" toast. Its successful response would clear the list, which is today's behaviour and not something this feature changes. I am leaving the flag lifecycle as it is, because changing when the list is cleared is a separate decision from reporting state.

Another edge case is the refresh listener. With an empty box, or before any search, it only stops the spinner and sends nothing. So no response or error arrives, and the message view stays whatever it was. That is right, since nothing new happened. The scroll listener can only fire on a list with enough items to scroll, so the generic empty-state text, which does not quote currentQuery, never risks reading a null query.

Several comments become false and must be mended. The header says responses clear, append and notify; it should also say that an empty list after a response, or a failed fresh search over an empty list, is reported in the message view. The comment "The message view is hidden on every response, even one with no items" is now wrong and is replaced. So is "Only the spinner is stopped; the message view and the list are left as they were" in onSearchError. The comment above the searching text gets a clause about showing the view when the list is empty.

No caller-visible surface changes. newInstance still takes the query and stores it under "SRCH". The one existing replace call with that fragment keeps working. onBackPressed keeps its signature for the generated binding. The request parameters sent through searchApi are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a fresh response with zero items leaves msgLayout VISIBLE with the no-results text. Second, a load-more response with zero items on a non-empty list leaves it GONE. Third, an error after a typed search on an empty list shows the error text, while the same error with items present leaves the list intact and the view hidden. Fourth, after re-creating the activity with an empty retained list and a remembered message, onActivityCreated shows that message again.

@@ -3,8 +3,9 @@
  * followed by that seed and sets searchFlag. Later pages come from the scroll listener using the
  * last token. A swipe repeats the last submitted query from the start and sets swipeFlag. All
  * responses land in onSearchResponse, which clears the shared videoList only when one of those
- * flags is set, then appends and notifies the adapter. Views are bound in onCreateView before
- * setupListeners uses edtSearch, rvListing and swipeRefresh.
+ * flags is set, then appends and notifies the adapter. When the list is left empty, or a fresh
+ * search fails or cannot be sent over an empty list, the message view says so. Views are bound in
+ * onCreateView before setupListeners uses edtSearch, rvListing and swipeRefresh.
  */
 package com.branenex.videolib.fragment;
 
@@ -69,6 +70,28 @@
    */
   private String nextPageToken = "", initialQuery, currentQuery;
   AdView adView;
+  /**
+   * Text last shown in the message view for an empty list; kept so a re-created view can show it
+   * again while the list stays empty. Null while the list has items or nothing has been said.
+   */
+  private String emptyListMessage;
+
+  /**
+   * Shows the given text in the message view and remembers it for re-creation.
+   */
+  private void showListMessage(String message) {
+    emptyListMessage = message;
+    txtError.setText(message);
+    msgLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the message view and forgets any remembered text, used once the list has items.
+   */
+  private void hideListMessage() {
+    emptyListMessage = null;
+    msgLayout.setVisibility(View.GONE);
+  }
 
   private void setupListeners() {
     edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,12 +109,21 @@
               currentQuery = edtSearch.getText().toString() + " " + initialQuery;
               Log.d("query", currentQuery);
               searchFlag = 1;
-              // Replaces any earlier error text in the message view while the request runs.
-              txtError.setText("Keep calm !! \n and \n seat back, we are searching");
+              // Replaces any earlier error text in the message view while the request runs; over an
+              // empty list the view is shown too, so the text replaces an earlier verdict on screen.
+              if (videoList.isEmpty()) {
+                showListMessage("Keep calm !! \n and \n seat back, we are searching");
+              } else {
+                txtError.setText("Keep calm !! \n and \n seat back, we are searching");
+              }
               searchApi.search(currentQuery, "25", "snippet",
                   AppConstants.apiKey, "","0");
             }else {
               Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+              // An empty list also keeps a lasting note once the toast has gone.
+              if (videoList.isEmpty()) {
+                showListMessage("No Internet Connection \n check your connection and search again");
+              }
             }
             // The keyboard is hidden after any non-blank submit, online or not.
             InputMethodManager inputManager =
@@ -187,8 +219,17 @@
   }
 
   @Override public void onSearchError(String strError) {
-    // Only the spinner is stopped; the message view and the list are left as they were.
+    // The spinner is stopped and the list is left as it was. A failed typed search or swipe over an
+    // empty list is reported in the message view; any other failure gets a short toast so results
+    // already on screen are not covered.
     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    boolean freshRequest = searchFlag == 1 || swipeFlag == 1;
+    if (freshRequest && videoList.isEmpty()) {
+      showListMessage("Oops !! \n we could not search right now \n try again in a moment");
+    } else {
+      Toast.makeText(getActivity(), freshRequest ? "Search failed, try again"
+          : "Could not load more videos", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -200,10 +241,15 @@
       videoList.clear();
       searchFlag = swipeFlag = 0;
     }
-    // The message view is hidden on every response, even one with no items.
-    msgLayout.setVisibility(View.GONE);
     videoList.addAll(response.getItems());
     searchResultAdapter.notifyDataSetChanged();
+    // The message view is hidden whenever the list has items; a response that leaves the list
+    // empty says so instead of leaving a blank screen.
+    if (videoList.isEmpty()) {
+      showListMessage("No videos found \n try searching something else");
+    } else {
+      hideListMessage();
+    }
     // Here the token comes from the argument; a null stops further load-more requests, as
     // onLoadMore checks it.
     this.nextPageToken = nextPageToken;
@@ -216,8 +262,13 @@
     edtSearch.requestFocus();
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
-    // When items survived re-creation, a visible message view is hidden so the list shows.
-    if (!videoList.isEmpty() && msgLayout.getVisibility() == View.VISIBLE) msgLayout.setVisibility(View.GONE);
+    // When items survived re-creation, a visible message view is hidden so the list shows; when the
+    // list is still empty and something was said about it before, it is shown again.
+    if (!videoList.isEmpty() && msgLayout.getVisibility() == View.VISIBLE) {
+      msgLayout.setVisibility(View.GONE);
+    } else if (videoList.isEmpty() && emptyListMessage != null) {
+      showListMessage(emptyListMessage);
+    }
   }
 
 
